The validations screen always opens on its first tab. Someone reading a later tab who rotates the device, or whose screen is rebuilt by the system, is sent back to the start and has to find their place again. The same happens whenever the tabs are set up a second time on a live screen.

The selected tab should survive recreation and repeated setup, with pager and strip agreeing on it. If fewer tabs exist than before, the last one should be chosen. A first visit still opens on the first tab, and each selection should reach the page adapter only once.

The place is lost at the end of createTabViewPager. After the strip is bound to the pager, it calls setCurrentItem(0) and setTabSelected(0) with literal zeros. Nothing in the fragment records which tab the user was on, so every run of the tab setup ends on the first tab, whether the screen is new or has just been rebuilt.

The rebuild case is a normal one. ValidationsListActivity looks the fragment up again through its TAG after recreation, so a restored fragment is something the program expects to work with. ViewPager also saves its own current page as part of the view state, provided the view has an id, which this one has. So the pager may well come back on the right page by itself, only for the two zero calls to move it away again.

The smallest idea is to delete the two selecting calls and trust the pager. I don't want that, because the strip has its own selected tab, set separately through setTabSelected, and I can't assume it follows a page the pager restored silently. It would also do nothing for a second createTabs call, where setting a new adapter puts the pager back at page zero. The fragment should own the position and give the same number to both views.

So I keep a selectedTab field, starting at 0, and update it in onPageSelected, which already hears about every selection. onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a bundle. Saving the field rather than asking the pager matters: the lateinit pager may not be bound when state is saved, for example if the fragment's view has never been created. It also means that a position restored before the tabs are set up is saved again unchanged if the screen is rebuilt once more in between.

The page listener needs attention too. createTabs builds a new anonymous listener and adds it on every call, and addOnPageChangeListener keeps all of them. Two calls on the same pager therefore leave two listeners, and each page change reaches setViewSelected twice. With a single listener held by the fragment, I can remove it before adding it, which is harmless when it was never registered. SimpleOnPageChangeListener also spares me the two empty callbacks, since only the selection is of interest.

The order of registration changes as well, and this is the subtle part. Today the listener is added after setAdapter. If the pager holds a restored page, it moves to that page inside setAdapter, before anyone is listening. At present that goes unnoticed, because the later setCurrentItem(0) is a real change and triggers a callback. Once I select the same page the pager has already restored, there is no change to report, and the adapter would never learn which page is selected. Registering the listener before setAdapter closes that gap, and mPagerAdapter is already assigned by then, so the callback reaches the new adapter.

Following the other paths shows that the adapter still hears about it once. If the pager has no restored page when the adapter is set, setAdapter stays silent and setCurrentItem reports the move to the remembered tab. If the view state arrives after the tabs are built, the pager is asked for the page it is already on and has nothing to report. On a first visit the position is 0 and the pager is already at 0, so no callback is made, exactly as now. I leave that last case alone, since the adapter evidently copes without being told about the initial page.

Take a user on position 2 of a pager with at least three pages who rotates the device. Under the present lines the pager and the strip both end at 0. Under the new ones, 2 goes into the bundle, onCreate reads 2, and createTabViewPager passes 2 to both setCurrentItem and setTabSelected. On a first visit there is no bundle, selectedTab is 0, and both calls receive 0 as they do today.

The remembered position may no longer exist if the adapter offers fewer pages than before. ViewPager limits an excessive position to its last page, but the strip probably makes no such promise, so I limit the number myself before either view gets it. With 3 remembered and two pages left, both receive 1. I choose the last page over the first because it matches the pager's own limiting, so the result doesn't depend on whether the pager restored itself first. With no pages, or no adapter, the outcome is 0, which is the value used today.

I work out that position before setViewPager is called on the strip. Binding might cause selection callbacks of its own, and reading the field beforehand means they can't alter the choice. The limited value is then written back to selectedTab, so an obsolete position isn't carried into the next saved bundle.

The visible difference for anyone calling createTabs or createTabViewPager again is that the user stays on the current tab instead of returning to the first. That is the intent, and neither signature changes. The adapter can now be told about a later position before the first layout, where until now that early call could only carry 0; it is worth checking that setViewSelected tolerates this when the page fragment doesn't exist yet. The comments that speak of the first tab have to be reworded as well.

A test should recreate the fragment with position 2 selected and check that the pager and the strip both show 2, then do the same with an adapter reduced to two pages and expect 1. Another should call createTabs twice, change page once, and check that setViewSelected is called a single time. A fresh launch should be pinned at 0 so that the default can't drift.

@@ -1,9 +1,10 @@
 /*
  * Shows validations as tabbed pages in a ViewPager with a PagerSlidingTabStrip. onViewCreated
  * binds both views, and createTabs later sets up the adapter and page listener, then calls
- * createTabViewPager to style the strip and select the first tab. createTabs needs both lateinit
- * views bound first, because reading them earlier throws. Page selections go to the adapter
- * through setViewSelected.
+ * createTabViewPager to style the strip and select the remembered tab. createTabs needs both
+ * lateinit views bound first, because reading them earlier throws. Page selections go to the
+ * adapter through setViewSelected, and the selected position is kept in the saved state so that
+ * recreation or a repeated createTabs stays on the same tab.
  */
 package pt.talvenor.bravon.kit.ui.views.games.validations
 
@@ -29,6 +30,11 @@
          */
         val TAG = ValidationsListFragment::class.java.name
 
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "validations_selected_tab"
+
         fun newInstance(): ValidationsListFragment {
             return ValidationsListFragment().apply {
                 arguments = Bundle()
@@ -41,10 +47,25 @@
 
     private var mPagerAdapter: ValidationsPageAdapter? = null
 
+    // Kept here and not read from the pager, so it is known even while no view is bound.
+    private var selectedTab = 0
+
+    // One instance for the whole fragment, so createTabs can remove it before adding it again.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        public override fun onPageSelected(position: Int) {
+            // Only selections matter here; scroll events are ignored.
+            selectedTab = position
+            mPagerAdapter?.setViewSelected(position)
+        }
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,30 +81,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun createTabs() {
         val childFragmentManager = childFragmentManager
         // The child fragment manager is used so the page fragments are nested in this fragment.
         mPagerAdapter = ValidationsPageAdapter(context, childFragmentManager)
 
 
+        // The listener goes on before the adapter, because the pager can move to its own restored
+        // page inside setAdapter and that selection must be heard too. Removing it first keeps a
+        // repeated call from registering it twice.
+        whoIsWhoChatPager.removeOnPageChangeListener(tabChangeListener)
+        whoIsWhoChatPager.addOnPageChangeListener(tabChangeListener)
         whoIsWhoChatPager.setAdapter(mPagerAdapter)
         // Up to three pages on each side of the current one stay alive off screen.
         whoIsWhoChatPager.setOffscreenPageLimit(3)
-        whoIsWhoChatPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            public override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            public override fun onPageSelected(position: Int) {
-                // Only the selected position goes to the adapter; scroll events are ignored.
-                if (mPagerAdapter != null)
-                    (mPagerAdapter as ValidationsPageAdapter).setViewSelected(position)
-            }
-
-            public override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
 
         // This runs after the adapter is set, so the strip has the adapter's pages when it binds
         // to the pager.
@@ -95,10 +111,14 @@
         whoIsWhoChatTabs.setTextSelectedColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
         // Style 0 is Typeface.NORMAL.
         whoIsWhoChatTabs.setTypeface(Typeface.SANS_SERIF, 0)
+        // There may be fewer tabs than when the position was remembered; the last one is used then.
+        val lastTab = (whoIsWhoChatPager.adapter?.count ?: 0) - 1
+        val tabToSelect = selectedTab.coerceAtMost(lastTab).coerceAtLeast(0)
         whoIsWhoChatTabs.setViewPager(whoIsWhoChatPager)
-        // The pager and the strip are both put on the first tab so they match.
-        whoIsWhoChatPager.setCurrentItem(0)
-        whoIsWhoChatTabs.setTabSelected(0)
+        // The pager and the strip are both put on the remembered tab so they match.
+        selectedTab = tabToSelect
+        whoIsWhoChatPager.setCurrentItem(tabToSelect)
+        whoIsWhoChatTabs.setTabSelected(tabToSelect)
     }
 
 }
